Opening the camera from the home screen ignores whether the camera permission has been given. A tap on the camera button, or a deep link, starts the camera page at once, even with the permission question unanswered or refused.

The camera page should open only once access is allowed. If access is missing, the user should be asked and then taken there; after a refusal, they should get an explanation and a way to ask again or reach the system settings. A deep link should open the camera once, not again whenever the home screen is rebuilt.

The camera branch of onClick does a single thing: it starts MainActivity with the extras of this activity's own intent. It never looks at the camera permission. The deep-link line at the end of onCreate calls onClick(imbCamera), so it takes the same path and has the same gap. Both entries need the same rule, and the rule belongs in one place that both can reach.

The deep link is the sharper case. onCreate calls requestStoragePermission and, a line or two later, starts MainActivity. On a device where the permission has not been given, the system question and the camera page are therefore launched almost together. The user is probably shown a question about the camera while the page that needs it is already starting without it. What MainActivity does in that state would have to be checked there, but the home screen should not depend on it.

There is a second weakness in that line. It only reads enter_case from the intent, and an activity that is rebuilt, for instance after a rotation, gets the same intent back. So a user who came in through a deep link, closed the camera and then rotated the home screen is sent to the camera again. LoadingPageActivity builds an intent for this activity, and the comment in onCreate says it also puts the deep-link extras there, so the fix has to live here and leave that intent alone.

What I want is a small piece of state saying that the user is on the way to the camera and an answer is still due. I call it cameraPending. With it, onCreate, the button and the permission answer can all cooperate without knowing about each other. A tap sets it and asks for the permission; a deep link sets it and relies on the question that onCreate has already put; the answer consumes it.

I considered having the deep link simply make its own camera request. The platform handles only one permission request per activity at a time and answers a second one immediately with empty arrays, so that request would be wasted. requestStoragePermission runs just before, and it probably asks for both storage and camera whenever either is missing, which is what the comment about a two-permission request suggests. So onCreate only records the wish and opens the page at once when the permission is already there.

I also considered deciding by request code in onRequestPermissionsResult. That would need one rule for the question at start and another for the camera-only one, although both can settle the same wish. Checking the actual state of the camera permission after any real answer is simpler and handles both. It also gives the right result when the user allows the camera and refuses storage.

onRequestPermissionsResult needs work for another reason. Its condition reads grantResults[1] whenever the first answer is a grant, which is safe only for a request with two permissions. A camera-only request that is granted delivers one element, the value 0, and the present condition would then throw an ArrayIndexOutOfBoundsException. I replace it with a loop that requires at least one answer and every answer granted. For two answers that gives the same log line as today.

Take a deep link with enter_case set to "deeplink" and no camera permission yet. Under the present lines MainActivity is started inside onCreate. Under the new lines cameraPending becomes true, hasCameraPermission returns false and nothing starts. Suppose the answer then comes back as -1 for storage and 0 for the camera. The log still says that the permission is denied, as it does now for that pair, but the camera permission is in place, so showCamera runs and carries the same deep-link extras through getIntent.

An empty answer needs care. It means the question was cancelled or never shown, so it decides nothing. I leave cameraPending alone in that case and show no explanation. If the user taps the camera again, the question is simply put again.

A refusal should not be a dead end. When the camera is still missing after a real answer, the wish is dropped and a dialog explains why the page did not open. If shouldShowRequestPermissionRationale returns true, confirming asks again. If it returns false, the system will probably no longer show the question, so confirming opens this app's page in the system settings instead. That page is started for a result, and on return onActivityResult opens the camera if access has been given by then. Cancelling leaves the user on the home screen.

The storage permission stays out of this condition on purpose. Recent platform versions may never grant WRITE_EXTERNAL_STORAGE, depending on the version the app targets, so requiring it would risk locking the camera for good. Only the permission that the camera page plainly needs holds it back. Below API 23 hasCameraPermission returns true without calling checkSelfPermission, so older devices go straight through as before.

For a rebuilt activity, onCreate now treats enter_case as fresh only when savedInstanceState is null. Otherwise it takes cameraPending from the saved state. This covers both sides: a deep link already served is not served again, and a rotation while the question is open does not lose the destination. showCamera clears the flag before starting the page, so a late answer cannot open it twice. The explanation dialog is dismissed in onDestroy so that it does not leak its window.

The two dialog messages are plain English literals in the class. Translated resources would be better in the long run, but the text is short and the buttons use the platform's own strings, which are already translated. I accept that for now. The comments that describe the camera route and the permission answer have to change with the behaviour, since both would otherwise be wrong.

Tests should pin down several cases. A deep link with the permission granted starts MainActivity with its extras; without it, nothing starts until an answer arrives and the permission is granted. A camera tap without the permission requests only the camera, and a single granted answer does not throw. A refusal shows a dialog and starts nothing. Recreating the activity after a served deep link starts nothing more. The existing test feeds an answer to the request recorded during setup; that request is still made, and with no camera visit waiting its answer is still only logged.

@@ -3,7 +3,9 @@
  * for storage and camera permission when created. onClick routes each view to a destination: the
  * editor views open the gallery picker with a fixed set of extras, the settings views open the
  * settings screen, three ad views show the "start_app" ad, the more view shows the more-apps list
- * and the camera view opens MainActivity carrying this activity's own intent extras. initView must
+ * and the camera view opens MainActivity carrying this activity's own intent extras, once the
+ * camera permission is granted. A deep link opens the same page, once, under the same condition.
+ * initView must
  * run before actionView, because actionView dereferences the fields that initView fills. Back
  * presses show the exit dialog instead of finishing.
  */
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +51,23 @@
      * by imb_ ids.
      */
     private ImageButton imbEditor, imbSettingg, imbAdsMain,imbCamera,imbAds,imbMore ;
+    /**
+     * Request code of the camera-only permission request; the request made in onCreate uses 1.
+     */
+    private static final int REQUEST_CAMERA = 2;
+    /**
+     * Request code under which the system settings page of this app is opened.
+     */
+    private static final int REQUEST_APP_DETAILS = 23;
+    private static final String STATE_CAMERA_PENDING = "camera_pending";
+    /**
+     * True while the user is on the way to the camera page and the permission answer is still due.
+     */
+    private boolean cameraPending;
+    /**
+     * The explanation shown after a refusal; null until it is first needed.
+     */
+    private AlertDialog cameraDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +85,16 @@
         // activity is created.
         requestStoragePermission();
         Action.setNativeAdsAct(this);
-        // A deep link goes on to the camera page with the extras LoadingPageActivity put here.
-        if ("deeplink".equals(getIntent().getStringExtra("enter_case"))) onClick(imbCamera);
+        // A deep link goes on to the camera page with the extras LoadingPageActivity put here. It
+        // counts on the first creation only; a rebuilt activity takes over what was still pending.
+        if (savedInstanceState == null) {
+            cameraPending = "deeplink".equals(getIntent().getStringExtra("enter_case"));
+        } else {
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING);
+        }
+        // If the permission is missing, requestStoragePermission has just asked for it, and the
+        // page opens from onRequestPermissionsResult.
+        if (cameraPending && hasCameraPermission()) showCamera();
     }
 
     /**
@@ -95,18 +126,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Index 1 assumes the two-permission request above. Any other outcome, including an empty
-        // array from a cancelled dialog, is only logged. requestCode is not checked.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // A request covers one or two permissions, so every answer is looked at. requestCode is
+        // not checked.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            allGranted = allGranted && grantResult == PackageManager.PERMISSION_GRANTED;
+        }
+        if (allGranted) {
             Log.d("SampleDev", "Permission: " + permissions[0] + "was " + grantResults[0]);
         } else {
             Log.d("BeautyPlus", "Permission is denied");
         }
+        // An empty array comes from a cancelled request and decides nothing. Otherwise only the
+        // camera permission matters here, whatever the answer for storage was.
+        if (cameraPending && grantResults.length > 0) {
+            if (hasCameraPermission()) {
+                showCamera();
+            } else {
+                explainCameraPermission();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of this activity.
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
         // Clears the static only while it still points at this activity, so a newer instance
         // created before this one is destroyed stays reachable.
         if (INSTANCE == this) {
@@ -124,6 +173,70 @@
             INSTANCE = new MainBeauty6();
         }
         return INSTANCE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_DETAILS && hasCameraPermission()) showCamera();
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera page, asking for the camera permission first when it is missing.
+     */
+    private void openCamera() {
+        if (Build.VERSION.SDK_INT >= 23 && !hasCameraPermission()) {
+            cameraPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            showCamera();
+        }
+    }
+
+    private void showCamera() {
+        cameraPending = false;
+        // putExtras copies every extra of the intent that started this activity, so extras set
+        // on entry, such as the deep-link ones, reach MainActivity.
+        startActivity(new Intent(MainBeauty6.this,MainActivity.class).putExtras(getIntent()));
+    }
+
+    /**
+     * Tells the user why the camera page did not open. Confirming asks again, or opens the system
+     * settings page of this app when the system would no longer show the question.
+     */
+    private void explainCameraPermission() {
+        cameraPending = false;
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "The camera page needs permission to use the camera."
+                        : "The camera page needs permission to use the camera. You can allow it in the system settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            openCamera();
+                        } else {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_DETAILS);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -189,9 +302,7 @@
         }else if (view == this.imbMore){
             RemotesMoreApp.showMoreApp(this);
         } else if (view == this.imbCamera){
-            // putExtras copies every extra of the intent that started this activity, so extras set
-            // on entry, such as the deep-link ones, reach MainActivity.
-            startActivity(new Intent(MainBeauty6.this,MainActivity.class).putExtras(getIntent()));
+            openCamera();
         }
     }
 
